The full-screen media preview gives no hint of how many items a post has or which one is on screen, so users have to swipe to the end to find out. Show the current position and the total, such as "3 / 5", over the bottom of the gallery, and keep it current while swiping. With fewer than two items, nothing extra should appear.

Today onCreate calls setMedia and initStatusBar, and then jumps the pager to currentPosition with setCurrentItem(currentPosition, false). After that the page changes only inside the pager, and nothing in this setup reports the selected page to the user. DetailPostActivity passes a whole list and a position, so the preview regularly opens somewhere in the middle of a gallery. That is where the missing orientation hurts most, because there may be items on both sides.

The pager already knows which page is selected, so I register a ViewPager2.OnPageChangeCallback and write the text from onPageSelected. The total comes from mediaList.size, since mediaList is probably the list that setMedia fills and the adapter displays. I build the label in code and attach it with addContentView, aligned to the bottom centre. Putting it inside the top bar would make it depend on how that bar arranges its children, which I would have to check first. White text on a half-transparent black background should stay readable over both light and dark pictures. The label has no click listener, so it should not take swipes away from the pager underneath.

The first text needs some care. I do not want the opening label to depend on when the pager first calls its callback, so I fill it once directly, after setCurrentItem has run. I read pager.currentItem there rather than currentPosition, because ViewPager2 clamps a requested index to the range of its adapter. With five items and a requested index of 9, the pager lands on index 4. The label then says "5 / 5", whereas a text built from currentPosition would say "10 / 5". If the pager restores another page after the activity is recreated, the callback should deliver that index as well and correct the text.

For a normal case, take five items opened at index 2. Under the present code the third item appears with no indication of where it sits. With the label the user sees "3 / 5", and a swipe forward changes it to "4 / 5". With a single item the text would be "1 / 1", which tells the user nothing, so the label is GONE whenever mediaList.size is not greater than 1. The same condition covers an empty gallery, where "1 / 0" would be plainly wrong.

The caller needs no change, because the label depends only on data the activity already uses. A UI test should open five items at index 2 and expect "3 / 5", then swipe once and expect "4 / 5". It should also open a gallery at index 0 and expect "1 / 5" before any swipe, since setCurrentItem has no page to move to there. Finally, it should check that the label is hidden for one item and for none, and that an index beyond the end shows the last position.

@@ -11,9 +11,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -99,6 +102,38 @@
         }
     }
 
+    /**
+     * Lays a "3 / 5" style label over the bottom of the gallery and updates it on every page change.
+     */
+    private fun initPositionLabel(pager: ViewPager2) {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val label = AppCompatTextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        addContentView(
+            label,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        // The pager clamps an index that is out of range, so its own currentItem is shown here.
+        showPosition(label, pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPosition(label, position)
+            }
+        })
+    }
+
+    private fun showPosition(label: AppCompatTextView, position: Int) {
+        label.visibility = if (mediaList.size > 1) View.VISIBLE else View.GONE
+        label.text = "${position + 1} / ${mediaList.size}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMedia(intent)
@@ -109,6 +144,7 @@
             // earlier pages. It runs after the adapter is set, so the index refers to loaded
             // items.
             setCurrentItem(currentPosition, false)
+            initPositionLabel(this)
         }
         findViewById<AppCompatImageButton>(R.id.iv_close).setOnClickListener {
             super.onBackPressed()
